The profile page shows how many profile items are complete, but the progress bar is a dead end. A user who sees five of six must inspect every row to find the one still empty. Tapping the progress bar should take the user straight to the editor for the first field that still needs a value, with the same data that tapping that row supplies. Once all six items are complete, the bar should not respond to taps. Taps on the individual rows must keep opening exactly what they open today.

The component receives a MyProfileData in showProfile and passes data.completedCount to the progress bar through setProgress. It also sets isSaving to true only when that count equals 6. So the page knows that a profile is unfinished, and the same data object holds the values that show which field is empty. Nothing connects the two. The lines that deal with the progress bar find it, put it in viewCache and set a number on it, and they give it no click handler.

The editors themselves are reachable in one way only. onClick returns early if profileData is null, and then branches on view.id. Each branch of that when both recognises a row and builds the dialog or route for it, so opening an editor is tied to having the tapped row's view in hand. A second way in, such as the progress bar, has no function to call. That coupling is the main thing I need to undo.

The shortcut would be to find the missing row and pass its view to onClick, or to call performClick on it. I reject this because it makes navigation depend on the row being found in the layout, and it hides the intent behind a fake tap. Instead I describe the six editable fields with a private enum, EditField, which carries the view id of each row. onClick then only translates view.id into an EditField, and openEditor does the opening for both kinds of tap.

The three picker branches each create a dialog, fill a Bundle with two entries, assign it to arguments and call showDialog. Since I am moving these branches into openEditor anyway, I put the shared steps into showPicker, which takes the dialog and a block that fills the Bundle. The argument keys stay the same expressions, paired with the same values, because the dialogs probably read them under exactly those keys. The three route calls keep their arguments too, including the empty string that is sent when data.email is null.

Next I need a rule for what counts as missing. For nickname, mobile and email, a null or empty string is missing, and TextUtils.isEmpty covers both cases. For gender, codes 1 to 3 are real answers, while 4 means not_select and any other code has no label, so everything outside 1..3 is missing. Keeping the gender secret is a deliberate answer, and the bar must not ask that user again.

Birthday already has a rule in showProfile: the value must be non-empty and must pass Utils.isInteger, otherwise the field is cleared. A birthday that shows as blank has to count as missing as well, or the bar would skip a row that looks empty. Writing the condition out twice would let the two places drift apart, so I move it into hasBirthday and use it in both. The formatting stays as it is: "1700000000" still becomes 1700000000000 ms before it is formatted with "yyyy-MM".

Avatar is the awkward one. It is an Int, and nothing in this component says which value means that no avatar has been chosen. Guessing that 0 means unset could send users to the wrong picker. The count helps here: if fewer than six items are complete and the other five fields all have values, the avatar is what remains. So firstMissingField tests the five fields it can judge and falls back to AVATAR. This assumes that the six counted items are these six fields, which is probable given the matching number but should be confirmed against the service.

The count also decides whether there is anything to open at all. firstMissingField returns null as soon as completedCount reaches PROFILE_ITEM_COUNT, before it looks at any field. The service's count should win over my local checks, because a finished profile must not send the user to an editor just because one value looks odd here. I use >= in that check so that a larger count also means finished, while isSaving keeps its exact equality. Both now compare with the same named constant, whose value is 6.

I set the handler in showProfile, right after setProgress, because that is where a new profile arrives. The handler captures the data it was computed from, which is the same object that a row tap uses until the next profile is shown. When a later call brings a new profile, the handler is replaced, so the bar never opens a field that the latest profile already has. Before the first profile arrives the bar has no handler from this component, which matches the way onClick ignores taps at that stage.

The finished case needs some care with the platform. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the bar announcing itself as tappable and consuming touches. I therefore set isClickable to false after clearing it. This matters when the user completes the last field while the page stays open, because the bar must go from responding to not responding on the same view instance.

Take a profile with a nickname, gender 2, birthday "1700000000", a mobile number, a null email and completedCount 5. Today setProgress receives 5, isSaving becomes false, and the component attaches nothing to the bar. With the new lines those two results are the same, firstMissingField returns EMAIL, and a tap on the bar calls navigateBindEmail with an empty string. That is the same call the pc_email row makes for this profile.

Now take a profile with a nickname, gender 4, an empty birthday and completedCount 3. Two fields are visibly missing, and the bar opens the gender picker, because gender is tested before birthday. If the user picks a gender and the refreshed profile arrives with completedCount 4, the next tap opens the date picker. With completedCount 6 the function returns null, the listener is cleared and isClickable is false.

A few things remain to be checked. GiftProgressBar might be a container with clickable children, and those would take the touch before the bar does; the layout might also attach its own handler to the bar, which mine would replace. I also leave repeated quick taps alone: a fast double tap on the bar can probably add a picker twice, just as a double tap on a row can, and solving that belongs to showDialog and not to this work. The constructor does not change, so MyProfileFragment can go on creating the component with requireContext() and null.

Tests should pin the choice of field first. Each of the five testable fields should be emptied in turn with completedCount 5, and then all five filled with the same count to reach the avatar picker. Gender needs codes 3, 4 and 0, and birthday needs an empty and a non-numeric string. One test should show an unfinished profile and then a finished one, and check that the bar stops being clickable. Finally, each of the six rows should still open its dialog or route with the same arguments, since their code has moved.

@@ -4,7 +4,8 @@
  * wires the binding's handlers and starts the presenter once the view is attached. The presenter
  * then calls back into showProfile, showLoading, hideLoading, showError and onRewardReceived. Taps
  * use the last profile received to open picker dialogs in the hosting fragment or to route to
- * other edit screens.
+ * other edit screens. While the profile is unfinished, a tap on the progress bar opens the editor
+ * of the first field that is still missing.
  */
 package com.zalvolia.health.app.home.mine.profile
 
@@ -50,7 +51,8 @@
     // Views already looked up by id
     private val viewCache: MutableMap<Int, View> = CacheMapFactory.create(context, app.bridge.Y.a(5853))
     /**
-     * Stays null until the first showProfile call, and onClick ignores taps until then.
+     * Stays null until the first showProfile call, and onClick ignores taps until then. The
+     * progress bar gets its click handler in showProfile, so it does not respond earlier either.
      */
     private var profileData: MyProfileData? = null
 
@@ -127,8 +129,7 @@
             // Birthday is a string of whole seconds, so for example "1700000000" becomes
             // 1700000000000 ms before being formatted as year and month. A blank or non-integer
             // value clears the field.
-            if (!TextUtils.isEmpty(data.birthday) &&
-                Utils.isInteger(data.birthday)) {
+            if (hasBirthday(data)) {
                 mobile.value = Utils.formatTime(data.birthday.toLong() * 1000, "yyyy-MM")
             } else {
                 mobile.value = ""
@@ -138,8 +139,8 @@
             inputLimit.value = data.avatar
             // Inverted: true while the reward has not been received.
             isLoading.value = !data.receive
-            // True only when exactly six items are complete.
-            isSaving.value = data.completedCount == 6
+            // True only when exactly PROFILE_ITEM_COUNT items are complete.
+            isSaving.value = data.completedCount == PROFILE_ITEM_COUNT
 
             // The progress bar is looked up once by id and then served from viewCache. The !!
             // throws if the layout lacks it.
@@ -149,6 +150,16 @@
                     viewCache[progressBarId] = it
                 }
             progressBar!!.setProgress(data.completedCount)
+
+            // Replaced on every call, so the bar always leads to a field missing from this profile.
+            val missingField = firstMissingField(data)
+            if (missingField != null) {
+                progressBar.setOnClickListener { openEditor(missingField, data) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                progressBar.setOnClickListener(null)
+                progressBar.isClickable = false
+            }
         }
     }
 
@@ -164,46 +175,71 @@
 
     override fun onClick(view: View) {
         val data = profileData ?: return
-        when (view.id) {
-            R.id.pc_icon -> {
-                val dialog = AvatarPickerFragment()
-                val bundle = Bundle()
-                bundle.putInt(app.bridge.Y.a(5450), data.avatar)
-                bundle.putString(app.bridge.Y.a(5446), data.id)
-                dialog.arguments = bundle
-                showDialog(dialog)
-            }
-            R.id.pc_birthday -> {
-                val dialog = DatePickerDialogFragment()
-                val bundle = Bundle()
-                bundle.putString(app.bridge.Y.a(2913), data.birthday)
-                bundle.putString(app.bridge.Y.a(2906), data.id)
-                dialog.arguments = bundle
-                showDialog(dialog)
-            }
-            R.id.pc_gender -> {
-                val dialog = GenderPickerFragment()
-                val bundle = Bundle()
-                bundle.putInt(app.bridge.Y.a(4114), data.gender)
-                bundle.putString(app.bridge.Y.a(4113), data.id)
-                dialog.arguments = bundle
-                showDialog(dialog)
-            }
-            R.id.pc_mobile -> {
+        val field = EditField.values().firstOrNull { it.viewId == view.id } ?: return
+        openEditor(field, data)
+    }
+
+    /**
+     * Opens the picker dialog or edit screen of one field, filled from the given profile. Used by
+     * taps on the rows and by taps on the progress bar.
+     */
+    private fun openEditor(field: EditField, data: MyProfileData) {
+        when (field) {
+            EditField.AVATAR -> showPicker(AvatarPickerFragment()) {
+                putInt(app.bridge.Y.a(5450), data.avatar)
+                putString(app.bridge.Y.a(5446), data.id)
+            }
+            EditField.BIRTHDAY -> showPicker(DatePickerDialogFragment()) {
+                putString(app.bridge.Y.a(2913), data.birthday)
+                putString(app.bridge.Y.a(2906), data.id)
+            }
+            EditField.GENDER -> showPicker(GenderPickerFragment()) {
+                putInt(app.bridge.Y.a(4114), data.gender)
+                putString(app.bridge.Y.a(4113), data.id)
+            }
+            EditField.MOBILE -> {
                 // The profile id goes in a bundle here, unlike the nickname route, which takes it
                 // directly.
                 route.navigateChangeMobile(data.mobile, data.areaCode, Bundle().apply { putString(app.bridge.Y.a(2106), data.id) })
             }
-            R.id.pc_nickname -> {
+            EditField.NICKNAME -> {
                 route.navigateSetNickname(data.nickname, data.id)
             }
-            R.id.pc_email -> {
+            EditField.EMAIL -> {
                 // A null email is sent as an empty string.
                 route.navigateBindEmail(data.email?:"")
             }
         }
     }
 
+    private fun showPicker(dialog: DialogFragment, fillArguments: Bundle.() -> Unit) {
+        dialog.arguments = Bundle().apply(fillArguments)
+        showDialog(dialog)
+    }
+
+    /**
+     * Returns the first field that still needs a value, or null once all items are complete.
+     */
+    private fun firstMissingField(data: MyProfileData): EditField? = when {
+        data.completedCount >= PROFILE_ITEM_COUNT -> null
+        TextUtils.isEmpty(data.nickname) -> EditField.NICKNAME
+        // Codes 1 to 3 are answers, including keep_secret. Code 4 is not_select, and any other
+        // code has no label.
+        data.gender !in 1..3 -> EditField.GENDER
+        !hasBirthday(data) -> EditField.BIRTHDAY
+        TextUtils.isEmpty(data.mobile) -> EditField.MOBILE
+        TextUtils.isEmpty(data.email) -> EditField.EMAIL
+        // No avatar value is known to mean "unset", but with the other five filled in, the avatar
+        // is the only item left.
+        else -> EditField.AVATAR
+    }
+
+    /**
+     * False for a blank or non-integer birthday, which showProfile shows as an empty field.
+     */
+    private fun hasBirthday(data: MyProfileData): Boolean =
+        !TextUtils.isEmpty(data.birthday) && Utils.isInteger(data.birthday)
+
     /**
      * Errors from the API are shown only as a toast, and the shown profile is left as it is.
      */
@@ -214,4 +250,21 @@
     override fun showLoading() {
         loadingDialog.show()
     }
+
+    /**
+     * The editable profile fields, each with the id of the row that opens its editor.
+     */
+    private enum class EditField(val viewId: Int) {
+        AVATAR(R.id.pc_icon),
+        NICKNAME(R.id.pc_nickname),
+        GENDER(R.id.pc_gender),
+        BIRTHDAY(R.id.pc_birthday),
+        MOBILE(R.id.pc_mobile),
+        EMAIL(R.id.pc_email)
+    }
+
+    private companion object {
+        // Number of items in a complete profile, one for each EditField
+        const val PROFILE_ITEM_COUNT = 6
+    }
 }
